Tapping a video button crashes the screen when the stored video list is not valid JSON or does not hold a list. A damaged list should be treated like a missing one, so the user sees the existing notice and the app keeps running.

findUrl hands the stored text straight to Gson and then iterates whatever comes back. A fromJson call on text that is not a JSON list throws, and nothing here catches it, so the exception leaves the click listener on the main thread and takes the app down. The k3Mini listener already has an answer for having no URL: it tests the result with TextUtils.isEmpty and shows video_show_notice. A damaged list simply never gets that far.

With the stored text {"code":500}, Gson expects an array, finds an object and throws a JsonSyntaxException. After the change findUrl("k3_mini") returns "" and the notice appears. With the stored text null, or a single space, Gson throws nothing but returns a null list, and the for loop then fails with a NullPointerException. That case also has to end in "", otherwise half of the unusable inputs would still crash.

I handle this inside findUrl rather than in the listeners, because the empty string is already its way of saying there is nothing to play, and the other buttons probably rely on the same check. I catch JsonParseException rather than only JsonSyntaxException: it is the common parent of Gson's parsing errors, and some versions report trailing content after the list through a different subclass. A broader catch of RuntimeException would also hide programming mistakes, so I keep the try around the parse alone. The lookup loop stays outside it and keeps its rule that the last matching entry wins.

The method's description and the remark in the k3Mini listener both list the reasons for an empty result, so both need to mention an unreadable list. A test should pin down that an object, cut-off text such as [{ and a literal null each give "", while a valid list with a k3_mini entry still gives that entry's URL. Entries that are themselves incomplete are a separate question, and I leave them alone.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrilix.aik.App;
 import com.dorrilix.aik.bean.VideoBean;
@@ -50,8 +51,8 @@
 
         binding.k3Mini.setOnClickListener(view -> {
             String k3_mini = findUrl("k3_mini");
-            // An empty result means no matching entry or no stored list, so a notice is shown
-            // instead of opening the player.
+            // An empty result means no matching entry or no readable stored list, so a notice is
+            // shown instead of opening the player.
             if (TextUtils.isEmpty(k3_mini)) {
                 T.s(getString(R.string.video_show_notice));
             } else {
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Parses the stored JSON on every call and returns "" when nothing is stored or no key
-     * matches.
+     * Parses the stored JSON on every call and returns "" when nothing is stored, the stored text
+     * is not a JSON list or no key matches.
      */
     private String findUrl(String t) {
         String videoUrl = App.getVideoUrl();
@@ -89,8 +90,17 @@
             return "";
         }
         String url = "";
-        List<VideoBean> videoBeans = new Gson().fromJson(videoUrl, new TypeToken<List<VideoBean>>() {
-        }.getType());
+        List<VideoBean> videoBeans;
+        try {
+            videoBeans = new Gson().fromJson(videoUrl, new TypeToken<List<VideoBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return "";
+        }
+        // Gson returns null instead of throwing for blank text or a JSON null.
+        if (videoBeans == null) {
+            return "";
+        }
         // The loop does not stop at a match, so the last entry with key t wins. For example, two
         // "k3_mini" entries return the second URL.
         for (VideoBean b : videoBeans) {
